Switching to the shadow or border tool takes two taps of its button, because the first tap only closes the panel another tool left open. The test repeats that tap pair three times and explains it in one inline comment. This reason belongs in one named step, so later tool steps reuse it.

Three times in the test body, the shadow and border steps call click twice in a row with the same id: once for llTextshadow, once for llborder, then once more for llTextshadow. Only the first of these pairs has the comment saying why: the first tap closes the panel a previous tool left open, and the second opens its own. A reader meeting the later pairs has to notice they are the same idiom. Anyone adding another tool step has to remember to tap twice. If they forget, the test fails only later, in the isShown assertion inside seek or tapItem, far from the real mistake.

I want one private helper that performs the double tap, with the explanation in its Javadoc. The test body then calls it once per tool switch. I am keeping the single click calls for llAddText, llTextstyle and llTextColor as they are. Those tools open with one tap in this sequence, so putting them through the new helper would change what the test does. I am also not adding a repeat count parameter to click. A count would hide the reason behind a bare number, and the reason is what a reader needs.

Behaviour has to stay identical. Each helper call still runs click(id) twice, so it still performs two performClick calls with a settle after each, in the same order. Six click lines become three helper calls, and the inline comment moves onto the helper. The later comments stay next to the lines they explain: the one about item 22 and the one about the shadow keeping its blue. Every assertion stays where it is: the visible-bar check in seek, the list check in tapItem, and the 0xFF0000FF shadow colour after the bar moves to 10.

As an example, the final shadow check today reads click(R.id.llTextshadow), click(R.id.llTextshadow), then seek(R.id.textshadowseekbar, 10). After the change it reads switchTool(R.id.llTextshadow) followed by the same seek. The taps, settles and progress value are unchanged, and the shadow colour is still checked against 0xFF0000FF.

@@ -90,19 +90,15 @@
         assertPreviewChanges(() -> tapItem(R.id.Rvcolorlist, 24));
         // Colour item 24 gives opaque red, 0xFFFF0000, which the sticker check later counts.
         assertEquals(0xFFFF0000, preview.getCurrentTextColor());
-        // A tool's first tap closes the panel another tool left open; the second opens its own.
-        click(R.id.llTextshadow);
-        click(R.id.llTextshadow);
+        switchTool(R.id.llTextshadow);
         // Item 22 is the colour that the later check reads back as the shadow's blue, 0xFF0000FF.
         tapItem(R.id.Rvcolorlist, 22);
         assertPreviewChanges(() -> seek(R.id.textshadowseekbar, 30));
-        click(R.id.llborder);
-        click(R.id.llborder);
+        switchTool(R.id.llborder);
         tapItem(R.id.Rvcolorlist, 24);
         assertPreviewChanges(() -> seek(R.id.borderSeekbar, 60));
         // Each bar keeps its own effect's colour: the shadow stays blue after the red border.
-        click(R.id.llTextshadow);
-        click(R.id.llTextshadow);
+        switchTool(R.id.llTextshadow);
         // Moving the bar reapplies the shadow without any colour tap, so the blue must come from
         // the colour stored when item 22 was tapped.
         seek(R.id.textshadowseekbar, 10);
@@ -155,6 +151,15 @@
         settle();
     }
 
+    /**
+     * Opens a tool after another tool's panel was left open: the first tap closes that panel and
+     * the second opens this tool's own.
+     */
+    private void switchTool(int id) {
+        click(id);
+        click(id);
+    }
+
     private void seek(int id, int progress) {
         SeekBar bar = activity.findViewById(id);
         // The bar must be visible, so a tap sequence that left the wrong panel open fails here
